Trip dates can't be ordered or compared in time today. Any code that wants to sort trips by arrival, tell whether one date falls before another, or count the days between two dates has to pull out the raw Date and do millisecond arithmetic itself. That arithmetic ends up repeated, as the day-offset math in our tests already shows. TripDate should be naturally sortable, consistently with its equality. It should also say whether it lies before or after another trip date and how many whole days separate the two. Callers that only care about the instant need a way to order dates ignoring the approximate flag.

TripDate is a small immutable value: a non-null Date and a boolean saying whether that date is approximate. It exposes both through getters, parcels them as a long followed by a byte, and defines equals and hashCode over both fields. It offers nothing about time itself. There is no ordering, no before or after, and no distance between two dates. Every question a caller asks about when a trip happens goes through getDate(), and then through Date's own methods or raw millisecond subtraction.

That is where the need comes from. The formatting code looks at arrival and departure dates and their approximate flags to choose a format. Anything that sorts trips, checks that a departure follows an arrival, or works out how many days remain until an arrival has to do the arithmetic again. The test that builds a TripDate from the current time plus a day count times 86_400_000 milliseconds shows the same sum appearing outside the class. Since this class is the program's notion of a trip date, it is the natural place for that arithmetic.

I want the class to implement Comparable<TripDate>. The obvious key is the instant, date.getTime(). The question is what to do when two dates share an instant but differ in the flag. If compareTo returned 0 there, it would disagree with equals, which treats them as different. A TreeSet or TreeMap would then silently merge two values that a HashSet keeps apart. So the natural ordering breaks ties on the flag, and Boolean.compare(isApproximate, other.isApproximate) puts the exact date first. compareTo then returns 0 exactly when both the instant and the flag match, which is exactly when equals is true. Date.equals compares getTime, so the instant part lines up too.

Some callers will want the other behaviour: ordering by instant alone, treating an exact and an approximate date at the same moment as a tie. Folding that into the natural ordering would break its consistency with equals. Making every such caller compare getDate() by hand would put us back where we started. A public static Comparator that compares only date.getTime() covers that case. Its comment states plainly that it is not consistent with equals. It is a plain anonymous class next to CREATOR, in the same style, with the same Intrinsics null checks the file uses for parameters.

isBefore and isAfter are the readable forms of the common check. They compare instants strictly and ignore the approximate flag. I considered defining them through compareTo. Then an exact date would count as "before" an approximate date at the same instant, and that is not a statement about time. Whether a date is approximate is about how confident we are in it, not about where it sits on the timeline. So both methods compare getTime directly, and two dates at the same instant are neither before nor after each other, whatever their flags.

The day count is the part where I have to be careful about what "day" means. The class holds an instant and no time zone. Measuring calendar days would mean picking a zone, and the class has no basis for that choice. I define the result as whole 24-hour periods from this date to the other, computed with TimeUnit.MILLISECONDS.toDays on the signed difference. That conversion is integer division, so it truncates toward zero, and the result is negative when the other date is earlier. The doc comment says that daylight-saving shifts and calendar boundaries are not considered and that the flags are ignored. This matches the 86_400_000L arithmetic already used to build dates a given number of days out, so the two agree.

Some examples. Take an exact TripDate at epoch millisecond 0 and an approximate one at 0. Today the only thing a caller can learn is that they are not equal. With the new lines, compareTo on the exact one returns Boolean.compare(false, true), which is -1. BY_INSTANT.compare returns 0, isBefore and isAfter are both false, and daysUntil is 0. Now take the first date against another at 129_600_000 milliseconds, a day and a half later. compareTo is -1 from Long.compare, isBefore is true, and daysUntil gives 1. From the later date back to the first, daysUntil gives -1, not -2, because of truncation toward zero.

Nothing that exists today changes behaviour. The constructors, getters, parcel layout, equals, hashCode and toString stay the same. The new members are additions, so the formatting code, the API mapping that builds TripDate from its fields, and Trip's hashCode over its two dates all compile and behave as before. Adding an interface to the class declaration is source-compatible for everything that uses TripDate as a Parcelable. The parcel format is untouched, so saved state and anything passed between components still reads back the same.

The new members need Comparator and TimeUnit from the standard library, so I import both next to Date. I also extend the header comment to describe the natural ordering and its tie rule, so the class-level description stays accurate now that the class is comparable.

On nulls, I follow the existing convention. Every public method that takes a TripDate checks it with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do. Passing null to compareTo then fails with the same kind of exception the rest of the class produces, not a bare NullPointerException from a field access. Trip itself appears to allow a null arrival or departure date, judging by its hashCode. So sorting trips will probably still need a null-aware wrapper at the Trip level, which is outside this class.

There is one subtlety with Date being mutable. TripDate stores the Date it is given without copying it, so a caller that later mutates that Date changes the ordering of an element already sitting in a sorted collection. That risk already exists for hashCode and HashSet. Defensive copying would be a separate decision, so I leave storage as it is.

A test should pin down the following. compareTo returns 0 exactly when equals is true, including the exact-versus-approximate tie at the same instant, where the exact date sorts first. BY_INSTANT returns 0 for that same pair. isBefore and isAfter are strict and ignore the flag. daysUntil gives 1 for a day and a half forward and -1 for a day and a half backward. A round trip through writeToParcel and CREATOR should still give an equal value that compares as 0 against the original.

@@ -2,22 +2,39 @@
  * Pairs a non-null Date with a flag for whether that date is approximate, as an immutable
  * Parcelable value. It parcels as the date's epoch milliseconds followed by one byte for the flag,
  * and the private Parcel constructor reads them back in that order. equals and hashCode use both
- * fields.
+ * fields. Instances order chronologically by instant; at the same instant an exact date sorts before
+ * an approximate one, which keeps compareTo consistent with equals.
  */
 package com.sylalix.android.travel.core.model.trip.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TripDate implements Parcelable {
+public final class TripDate implements Parcelable, Comparable<TripDate> {
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /**
+     * Orders trip dates by their instant alone, treating an exact and an approximate date at the
+     * same instant as equal. Unlike the natural ordering, this is not consistent with equals.
+     */
+    public static final Comparator<TripDate> BY_INSTANT = new Comparator<TripDate>() {
+
+        @Override
+        public int compare(TripDate first, TripDate second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            return Long.compare(first.date.getTime(), second.date.getTime());
+        }
+    };
 
     public static final Parcelable.Creator<TripDate> CREATOR = new Parcelable.Creator<TripDate>() {
 
@@ -59,9 +76,37 @@
         return this.date;
     }
 
+    /**
+     * Returns whether this date's instant is strictly earlier than {@code other}'s. The
+     * approximation flags are ignored.
+     */
+    public final boolean isBefore(TripDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return date.getTime() < other.date.getTime();
+    }
+
+    /**
+     * Returns whether this date's instant is strictly later than {@code other}'s. The
+     * approximation flags are ignored.
+     */
+    public final boolean isAfter(TripDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return date.getTime() > other.date.getTime();
+    }
+
 
     public final boolean isApproximate() {
         return this.isApproximate;
+    }
+
+    /**
+     * Returns the number of whole 24-hour days from this date to {@code other}, truncated toward
+     * zero and negative when {@code other} is earlier. Calendar boundaries and daylight-saving
+     * shifts are not taken into account, and the approximation flags are ignored.
+     */
+    public final long daysUntil(TripDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return TimeUnit.MILLISECONDS.toDays(other.date.getTime() - date.getTime());
     }
 
     @Override
@@ -74,6 +119,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public int compareTo(TripDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byInstant = Long.compare(date.getTime(), other.date.getTime());
+        if (byInstant != 0) {
+            return byInstant;
+        }
+        // Exact before approximate at the same instant, so that compareTo is 0 exactly when
+        // equals is true.
+        return Boolean.compare(isApproximate, other.isApproximate);
     }
 
     public boolean equals(Object o) {
